The nether tree's leaf decorator cannot be tuned. The chance per side, the length of the hanging column and the block it hangs are all fixed in its body, and the chance is written out four times next to the value handed to the parent. Another tree that wants the same hanging columns, with a different block, more or less length, or a different chance, has to copy the whole class. The decorator should accept these three settings when it is built. The existing shared instance must keep behaving exactly as it does now. Because the codec still decodes to the shared instance, custom settings are only for features built in code.

Today the decorator hands 0.25f to the LeaveVineDecorator constructor, but m_214187_ never reads that value back. Instead it compares each of the four rolls against its own literal 0.25F. addVine is static. It writes Blocks.f_50016_.m_49966_() at pos, then counts i down from a literal 4 while m_226059_ accepts the next spot below. Every setting that shapes the output is a literal inside a method body, so nothing can be configured from outside.

The duplication is also a trap. The value passed to super and the four literals in m_214187_ only agree by coincidence. Someone who changes one of them has no reason to notice the others. Keeping the chance in a single field and reading that field in all four rolls removes this.

I plan a second public constructor that takes the probability, the number of extra blocks below the first one, and the BlockState to place. The existing no-argument constructor will delegate to it with 0.25f, 4 and Blocks.f_50016_.m_49966_(). INSTANCE is built through that constructor, so it keeps exactly today's behaviour. The BiomeTree setup that passes NetherCookieWorldLeaveDecorator.INSTANCE, and the test that compares the decorator list against INSTANCE, both keep working unchanged. The new constructor's values are stored in three private final fields. addVine becomes an instance method so it can read the block state and the length. It is only called from the lambda inside m_214187_, so dropping static costs nothing.

I considered making the codec a real record codec with the three values, so that custom instances could round-trip through data. I am not doing that. The codec currently decodes to INSTANCE, and changing its shape would change how any serialized decorator reads. That is a stored format I should not touch for a small option. Instead, the javadoc on the new constructor will say plainly that such instances are meant for features set up in code. The registration in the static block and m_6663_ stay as they are.

Edge cases. super(probability) has to run first, so the checks come right after it. A probability below 0 would never place anything, and one above 1 always would; both are almost certainly mistakes, so they throw IllegalArgumentException. The same goes for a negative maxExtraLength. Zero is allowed and means only pos itself is set, because the loop condition i > 0 is false from the start. The loop itself stays the same except that i starts at the field, so the "stops early when the spot below is rejected" behaviour is kept. The header comment, the comment in m_214187_ and the javadoc on addVine all mention the fixed value 0.25F, four more blocks or a fixed block state. They have to be reworded so they stay true.

For a concrete case, take one leaf position whose first roll returns 0.3. Today, and with INSTANCE afterwards, 0.3 < 0.25F is false, so that offset gets nothing. With an instance built as (0.5f, 4, state), 0.3 < 0.5f holds, and if m_226059_ accepts the neighbour a column starts there. Now take a spot where m_226059_ accepts six spots straight down. The default writes pos and then four more, five blocks in total, because i counts 4, 3, 2, 1. With maxExtraLength 2 it writes three. With 0 it writes just the one.

The only new dependency is BlockState from net.minecraft.world.level.block.state, which the field and the constructor parameter need. Everything else used is already called in the file, such as m_226061_, m_226059_, m_7495_ and m_188501_.

A test should pin down three things. INSTANCE still places Blocks.f_50016_.m_49966_() with at most four extra blocks. A custom maxExtraLength caps the column length. The constructor rejects a probability of 1.5 and a maxExtraLength of -1. The existing test that iterates over the leaf decorators needs no change.

@@ -1,8 +1,10 @@
 /*
- * Hangs short columns of a fixed block state from a tree's positions, with LeaveVineDecorator as
+ * Hangs short columns of a block state from a tree's positions, with LeaveVineDecorator as
  * the base class. A shared INSTANCE backs a unit codec and a decorator type, which is registered
  * in the static block and returned by m_6663_. m_214187_ rolls for four offsets around every
- * position from m_226069_, and addVine places the column for each accepted offset.
+ * position from m_226069_, and addVine places the column for each accepted offset. The chance per
+ * offset, the column length and the block state default to 0.25, four extra blocks and
+ * Blocks.f_50016_, and can be chosen through the three-argument constructor.
  */
 package net.mcreator.cookieworld.world.features.treedecorators;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -26,8 +29,30 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("nether_cookie_world_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+	private final BlockState state;
+
 	public NetherCookieWorldLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4, Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * Builds a decorator with its own chance per offset, its own number of blocks below the first
+	 * one and its own hanging block state. Instances built this way are meant for features set up
+	 * in code: the codec always decodes to INSTANCE.
+	 */
+	public NetherCookieWorldLeaveDecorator(float probability, int maxExtraLength, BlockState state) {
+		super(probability);
+		if (probability < 0.0f || probability > 1.0f) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
+		this.state = state;
 	}
 
 	@Override
@@ -37,31 +62,31 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every position gets four separate rolls, one for each offset. A roll below 0.25F,
+		// Every position gets four separate rolls, one for each offset. A roll below probability,
 		// together with m_226059_ accepting the spot, calls addVine.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
@@ -72,16 +97,17 @@
 	}
 
 	/**
-	 * Sets pos, then moves with m_7495_ while m_226059_ accepts and the counter allows, placing at
-	 * most four more blocks. If the first spot below is rejected, only pos is set.
+	 * Sets pos to state, then moves with m_7495_ while m_226059_ accepts and the counter allows,
+	 * placing at most maxExtraLength more blocks. If the first spot below is rejected, or
+	 * maxExtraLength is zero, only pos is set.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
+		context.m_226061_(pos, this.state);
+		int i = this.maxExtraLength;
 
 		for (BlockPos blockpos = pos.m_7495_();
 			 context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			context.m_226061_(blockpos, this.state);
 			blockpos = blockpos.m_7495_();
 		}
 
